Loading a background image always draws it at its own pixel size from the top-left corner of the view. A photo larger than the view is cut off at the right and bottom, and a small one sits in the corner. The code itself carries a comment admitting the display goes wrong when the image does not fit. Callers should be able to opt in, through a `setFitImageToView(boolean)` switch, to having loaded images scaled to fit inside the view, centred and with their proportions kept. The current top-left behaviour stays the default so existing callers see no change.

Today `loadBackground` decodes the file and calls `drawBitmap(bg, 0, 0, null)` on a canvas wrapping `background`. The decoded image keeps its own width and height, and `background` has the view's size because it is created in the first global layout pass. When the two sizes differ, the result is either cropped or stuck in the corner. The Chinese comment on that draw line already marks this as a known problem when the visible area cannot hold the whole picture. Nothing in the class lets a caller ask for anything else.

I want a per-view option that decides how the next loaded image is placed. A boolean field, `fitImageToView`, defaults to false, so the existing `drawBitmap(bg, 0, 0, null)` path runs unchanged. When the field is true, `loadBackground` draws the image into a destination rectangle. That rectangle is the largest one with the image's aspect ratio that fits inside `background`, centred on both axes. The option is exposed through `setFitImageToView` and `isFitImageToView`.

I considered adding an overload of `loadBackground` that takes the mode as a parameter. The canvas code probably calls `loadBackground` from more than one place with a path built from the files directory. A setter lets the owner set the policy once instead of threading it through every call. It also keeps the existing single-argument signature, so those calls compile and behave exactly as before.

I considered filling the view by cropping instead of fitting inside it. That would silently throw away parts of the user's picture, which is the very fault being addressed. I also rejected stretching to the view's size, because it distorts the image. Fitting inside keeps every pixel of the image visible. The bands left over above and below, or left and right, simply keep whatever `background` already holds. That is black from the initial fill, or the last colour passed to `setBackgroundBitmap`. This seems the right composition for a layered painting canvas.

The destination rectangle comes from a small private helper, `fitRect`. It takes the image width and height and reads the target size from `background.getWidth()` and `getHeight()`, not from `getWidth()` of the view. That way it matches the bitmap actually being painted, even if the view is laid out again later. The scale is the smaller of the two ratios. Width and height are rounded, and the offsets are half the leftover space, using integer division. `BitmapFactory.decodeFile` only returns a non-null bitmap with positive dimensions, and the null check already guards the call, so there is no division by zero. Because scaling happens, the scaled draw uses a `Paint` with `FILTER_BITMAP_FLAG` so downscaled photos do not come out jagged. The unscaled path keeps its `null` paint. Only the scaled path needs the `Paint` and `Rect` imports.

Take a view of 1080 by 1920 and an image of 2160 by 1080. Today it lands at 0,0 unscaled, so only its left half shows, in the top 1080 rows, and the rest of the view stays as before. With the option on, the scale is min(0.5, 1.777…) = 0.5, giving 1080 by 540. The top offset is (1920 − 540) / 2 = 690, so the rectangle is left 0, top 690, right 1080, bottom 1230. Now take a 500 by 500 image in the same view. Today it sits in the top-left 500 by 500. With the option on, the scale is min(2.16, 3.84) = 2.16, giving 1080 by 1080 with a top offset of 420.

Some edge cases need stating. The setter only affects images loaded afterwards; it does not redraw what is already in `background`, which is consistent with the view keeping no copy of the source image. The return value of `loadBackground` keeps its meaning. The decoded bitmap is still recycled right after the draw and the view is still invalidated. The eraser texture probably receives the same `background` object, so it will see the fitted image without further work. The javadoc currently says the image is drawn at the top-left, so I reword it to describe both placements. I keep the old comment on the unscaled draw line, since that path still has the problem it describes.

A test should pin down both branches using the bitmap returned by `getBackgroundBitmap`. With the option off, a small solid-colour image file must colour only the top-left corner. With the option on, the same file in a taller view must leave the top rows at the previous fill and colour the centred band. Checking pixels just inside and just outside the computed rectangle is enough. A default-value check that `isFitImageToView()` starts false guards the compatibility promise.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +24,12 @@
 public class PaintingBackgroundView extends View {
 
     private Bitmap background;
+
+    /**
+     * When true, loaded images are scaled to fit inside the view, keeping their aspect ratio, and
+     * centered; otherwise they are drawn at their own size at the top-left.
+     */
+    private boolean fitImageToView = false;
 
     @SuppressWarnings("deprecation")
     public PaintingBackgroundView(Context context) {
@@ -51,8 +59,20 @@
     }
 
     /**
-     * Returns true only if the path is non-null, the file exists and its image was drawn at the
-     * top-left. The decoded bitmap is recycled once its pixels are on the background.
+     * Chooses how images passed to loadBackground are placed. Only affects later loads.
+     */
+    public void setFitImageToView(boolean fit) {
+        fitImageToView = fit;
+    }
+
+    public boolean isFitImageToView() {
+        return fitImageToView;
+    }
+
+    /**
+     * Returns true only if the path is non-null, the file exists and its image was drawn, either
+     * at the top-left at its own size or, if fitImageToView is set, scaled and centered inside the
+     * view. The decoded bitmap is recycled once its pixels are on the background.
      */
     public boolean loadBackground(String dir) {
         if (dir != null) {
@@ -60,7 +80,13 @@
             if (file.exists()) {
                 Bitmap bg=BitmapFactory.decodeFile(dir);
                 if (bg != null && !bg.isRecycled()){
-                    new Canvas(background).drawBitmap(bg, 0, 0, null);//当可见区域不足以放完一张图片时显示会出现问题
+                    Canvas canvas = new Canvas(background);
+                    if (fitImageToView) {
+                        canvas.drawBitmap(bg, null, fitRect(bg.getWidth(), bg.getHeight()),
+                                new Paint(Paint.FILTER_BITMAP_FLAG));
+                    } else {
+                        canvas.drawBitmap(bg, 0, 0, null);//当可见区域不足以放完一张图片时显示会出现问题
+                    }
                     bg.recycle();
                     invalidate();
                     return true;
@@ -77,4 +103,19 @@
         invalidate();
     }
 
+    /**
+     * Largest rectangle with the image's aspect ratio that fits inside the background bitmap,
+     * centered on both axes.
+     */
+    private Rect fitRect(int imageWidth, int imageHeight) {
+        int viewWidth = background.getWidth();
+        int viewHeight = background.getHeight();
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
